When a teacher publishes homework under a subject that is already in the subject history, the history stays as it was, so a subject used every day can sit behind ones used once weeks ago. Reusing a subject should make it the most recent entry, both in the list on screen and in the saved history, and it should be listed only once. The saved format must not change.

saveSearchData splits the stored string on "#" and returns at once if the subject is among the parts. That check keeps duplicates out, but it also means the history records when a subject is first used, not when it is last used. refreshHistorySubject puts a subject at index 0 of subjectList, so the screen is meant to lead with the latest one, yet a reused subject never gets that far.

Take a stored value of "数学#英语#语文", with 语文 the newest, and homework published under 数学. At present the method returns, the stored value stays the same and 数学 remains the oldest entry. With the new branch the stored value becomes "英语#语文#数学" and the list on screen goes from 语文, 英语, 数学 to 数学, 语文, 英语. If the subject is 语文 instead, it is already last in storage, so the method still returns without writing anything.

I could delete the containment check and let the subject go through the existing append path, but that would store it twice and could push out a different subject for no reason. Moving the entry within the split list keeps the set of subjects the same and only changes their order. The value is still joined with "#", so history that is already saved needs no conversion. The "already newest" test uses indexOf, which finds the first occurrence: if that is the last position, the subject is there exactly once. Should an older value contain the same subject twice, removeAll clears both copies before one is added at the end. The split result needs wrapping in an ArrayList, because the list from Arrays.asList has a fixed size and would reject the removal.

The list on screen needs its own change. refreshHistorySubject only prepends, so calling it for a reused subject would show 数学 at the top and again further down. Removing any equal entry before the insert solves that for every caller of this public method, and a subject not yet listed is still simply prepended. The clearing branch for isDelete is not affected. The reuse branch returns once it has stored and refreshed, so it never reaches the handling for new subjects. The history area is probably already on screen in that case, since a reused subject implies an existing history, but that is worth a quick check on a device.

Tests should pin the stored string and the list order for reuse of the oldest, a middle and the newest entry, plus a history holding a single subject, where reuse writes nothing. A value with a duplicate, such as "数学#英语#数学", should become "英语#数学" when 数学 is used again. One more case should call refreshHistorySubject twice with the same subject and expect a single entry at index 0. I also want to confirm that loading reverses the stored order, which it probably does, so that the order on screen survives reopening the page.

@@ -842,12 +842,14 @@
 
 
     /**
-     * 刷新当前的历史记录
+     * 刷新当前的历史记录；已存在的科目会移到最前面，不会重复显示
      */
     public void refreshHistorySubject(String subject,boolean isDelete) {
         if (isDelete){
             subjectList.clear();
         }else{
+            // A subject that is already listed moves to the front instead of appearing twice.
+            subjectList.removeAll(Collections.singleton(subject));
             subjectList.add(0, subject);
         }
         subjectAdapter.notifyDataSetChanged();
@@ -861,12 +863,26 @@
         String symbol = "#";
         //原数据
         String oldData = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.HOME_WORK_HISTORY_SUBJECT, "");
-        // Builds the new stored value; a subject already present ends the method at once, so
-        // neither storage nor the displayed list changes.
+        // Builds the new stored value, ordered from oldest to newest. A subject that is already
+        // the newest entry ends the method at once, so neither storage nor the displayed list
+        // changes.
         StringBuffer newData = new StringBuffer(oldData);
         if (!TextUtils.isEmpty(oldData)) {//原来数据不为空时合并，为空时直接存
-            //如果原来的数据包含当前搜索条件，则不做任何处理
-            if (Arrays.asList(oldData.split(symbol)).contains(subject)) {
+            List<String> oldList = new ArrayList<>(Arrays.asList(oldData.split(symbol)));
+            //如果原来的数据包含当前搜索条件，则将它移到最新的位置
+            if (oldList.contains(subject)) {
+                // indexOf finds the first occurrence, so a match at the end means the subject is
+                // stored once and is already the newest.
+                if (oldList.indexOf(subject) == oldList.size() - 1) {
+                    return;
+                }
+                // Only the order changes here, so the number of entries cannot grow and no
+                // trimming is needed.
+                oldList.removeAll(Collections.singleton(subject));
+                oldList.add(subject);
+                SharedUtil.writeStringMethod(UserShare.FILE_NAME, UserShare.HOME_WORK_HISTORY_SUBJECT,
+                        TextUtils.join(symbol, oldList));
+                refreshHistorySubject(subject, false);
                 return;
             } else {//否则，将条件加入到原数据中
                 //考虑到当前条件只有一个的情况;这里需要一个区分符，这里暂时使用#
